The pro onboarding and registration timing events can only be given one final duration. An event that already holds a measured time offers no way to read that time back. Setting a new duration replaces the old one, so a screen timed in several stretches, for example when the user leaves and returns, can only report its last stretch unless the caller keeps its own total. Let callers read the time an event holds and count a further stretch on top of it, with event name, origin and existing behaviour for single measurements unchanged. Repeated timing should not make events grow.

The base class takes elapsedTimeMillis as a plain constructor parameter, hands it to bundleOf under the VALUE key, and then forgets it. Its neighbour origin is declared with val and stays readable, so the two facts an event carries are treated differently for no stated reason. Once an event is built, the only trace the base class keeps of its duration is a number inside the bundle. A caller who wants it back would have to look it up by key, and nothing in the type suggests that.

That gap matters because updateElapsedTime replaces and never adds. Take ProRegTermsTime("x"). With updateElapsedTime(1500) the result reports VALUE 1500 and ORIGIN "x". Calling updateElapsedTime(700) on that result reports VALUE 700, and the first 1500 is gone. If those are two stretches on the same screen, the figure wanted is 2200, and today only a caller with its own counter can produce it. The lifecycle observer in the registration flow passes its measured milliseconds straight to updateElapsedTime, so it is the natural place to use a running total later, though it need not change now.

The smallest useful addition is therefore two things: a readable elapsedTimeMillis on the base class, and an addElapsedTime function that returns a new event holding the current time plus the extra. Making the parameter a val gives the first. The second is then one line that hands the sum to updateElapsedTime, so there is still a single place where timed copies are made. On the example, addElapsedTime(700) after updateElapsedTime(1500) gives 2200, and addElapsedTime(700) on a fresh ProRegTermsTime("x") gives 700, because a fresh event starts at zero.

I considered making updateElapsedTime itself accumulate and rejected it. Its name is ambiguous enough to allow that reading, but its documentation says the event reports the value passed in, and a caller that already computes a total would suddenly count time twice. Replacing and adding are different requests and deserve different names. Called without an argument, updateElapsedTime still yields a copy at zero, which now doubles as a way to start over, so no separate reset is needed.

I also considered a mutable counter inside the event. The class comment rules that out: the bundle is built once in the constructor, so changing a field afterwards would leave the field and VALUE disagreeing. Returning a new instance keeps the property and the bundle fed from the same constructor argument, and they cannot drift apart. It also matches how updateElapsedTime already behaves, so callers have one habit to learn: use the returned event, because the one they called is untouched.

Exposing the property collides with the private TimedEventCopy, which declares its own val elapsedTimeMillis. Kotlin rejects a subclass property that hides an inherited one unless the base is open and the subclass overrides it. Opening it would store the number twice and invite other subclasses to override it away from the bundle. The named events already show a better pattern: they take originValue and pass it up as origin. I follow that and call the copy's parameter elapsedTimeValue. The class is private, so no outside code can refer to the old name. It has to stay a val, since Parcelize wants constructor parameters to be properties.

Accumulation makes a second weakness count. The present code wraps whatever it is called on, and the comment admits that a copy of a copy wraps the copy. With a single measurement that is harmless. With one addition per visit to a screen, the event would gain a layer each time, and since each layer holds the previous one as originalEvent, anything written to a parcel would carry the whole chain. So updateElapsedTime should look through an existing copy and wrap the named event beneath it. Five additions then leave one wrapper, the same as one.

The unwrapping loses nothing. A copy takes its event name and origin from originalEvent, so going one level down yields the same two strings, and the duration is supplied afresh. One level is always enough, because copies are only made in updateElapsedTime and it never stores another copy. The one observable side effect is equality: two updates ending at 700 now equal a single update to 700, where before the nesting made them differ. I find that more accurate, and I doubt anything relies on the difference.

I leave negative input alone. updateElapsedTime accepts any Long today and reports it, and addElapsedTime should not be stricter than the function it calls. A clock that runs backwards is a fault in the measuring code, and hiding it here would only make the reported figures harder to question.

Several comments would become false or incomplete. The remark inside updateElapsedTime calls it the only way outside code gets a nonzero time, the note on ProRegVerifyPhoneTime says its value stays 0 until updateElapsedTime is called, and the header describes only one way to carry a duration. Each needs to mention the second route, and the description of wrapping has to give way to the new behaviour.

Tests should pin the sums and the boundaries between the two functions. An update to 1500 followed by an addition of 700 should read 2200 both from elapsedTimeMillis and under VALUE, with the name pro_reg_terms_time and the origin "x" intact, while the 1500 event still reads 1500. An update to 700 on the 1500 event must still give 700. A fresh event should read zero. Equality between an event updated twice and one updated once covers the flattening without reaching into the private class, and a parcel round trip of a summed event should return the same total.

@@ -2,7 +2,9 @@
  * Defines timing analytics events for the pro onboarding and registration screens. Each subclass
  * fixes an event name and takes an origin, and the base class packs the elapsed milliseconds and
  * the origin into a bundle under the VALUE and ORIGIN keys. Subclasses start with zero elapsed
- * time, and updateElapsedTime returns a copy that carries the measured duration.
+ * time. updateElapsedTime returns a copy that carries the measured duration, and addElapsedTime
+ * returns a copy that counts a further stretch on top of the time already held, for a screen that
+ * is timed in several parts.
  */
 package com.ralmerex.android.analytics
 
@@ -12,11 +14,14 @@
 /**
  * The bundle is built once, in the constructor, so an instance's elapsed time cannot change later;
  * a new value needs a new instance.
+ *
+ * The elapsedTimeMillis property is the same number that the bundle holds under VALUE. It is 0 for
+ * an event that has not been timed yet.
  */
 sealed class ProRegistrationTimingEvent(
     event: String,
     val origin: String,
-    elapsedTimeMillis: Long = 0L
+    val elapsedTimeMillis: Long = 0L
 ) : AnalyticsEvent(
     event,
     bundleOf(
@@ -27,12 +32,30 @@
     /**
      * Returns a new event and leaves this one unchanged. For example,
      * ProRegTermsTime("x").updateElapsedTime(1500) reports pro_reg_terms_time with VALUE 1500 and
-     * ORIGIN "x". Calling it on a copy wraps that copy but keeps the same name and origin.
+     * ORIGIN "x". Any time this event already holds is replaced, not added to; use addElapsedTime
+     * to keep it. Calling it on a copy keeps the same name and origin.
      */
     fun updateElapsedTime(elapsedTimeMillis: Long = 0L): ProRegistrationTimingEvent {
-        // TimedEventCopy is private, so this call is the only way outside code gets an event with
-        // a nonzero elapsed time.
-        return TimedEventCopy(this, elapsedTimeMillis)
+        // A copy is unwrapped first, so that timing an event many times does not build a chain of
+        // copies that would all be written to a parcel.
+        val untimedEvent = if (this is TimedEventCopy) originalEvent else this
+        // TimedEventCopy is private and created only here, so outside code gets an event with a
+        // nonzero elapsed time through this function or through addElapsedTime, which calls it.
+        return TimedEventCopy(untimedEvent, elapsedTimeMillis)
+    }
+
+    /**
+     * Returns a new event whose elapsed time is the time held by this one plus
+     * additionalTimeMillis, and leaves this one unchanged. For example,
+     * ProRegTermsTime("x").updateElapsedTime(1500).addElapsedTime(700) reports pro_reg_terms_time
+     * with VALUE 2200 and ORIGIN "x".
+     *
+     * Use it when a screen is timed in several stretches, such as when the user leaves and comes
+     * back. An event that has not been timed yet starts from 0, so the first stretch can be added
+     * in the same way as the later ones.
+     */
+    fun addElapsedTime(additionalTimeMillis: Long): ProRegistrationTimingEvent {
+        return updateElapsedTime(elapsedTimeMillis + additionalTimeMillis)
     }
 
     // region ProOnboarding
@@ -87,7 +110,8 @@
 
     /**
      * As in every subclass, elapsed time is not a constructor parameter here, so the value stays 0
-     * until updateElapsedTime is called.
+     * until updateElapsedTime or addElapsedTime is called, and then changes only in the event that
+     * the call returns.
      */
     @Parcelize
     data class ProRegVerifyPhoneTime(val originValue: String) :
@@ -95,10 +119,13 @@
 
     // endregion
 
-    // Same event as the original, re-sent with the measured elapsed time
+    // Same event as the original, re-sent with the measured elapsed time. originalEvent is always
+    // one of the named events above and never another copy, because updateElapsedTime unwraps.
+    // elapsedTimeValue feeds the inherited elapsedTimeMillis, as originValue feeds origin in the
+    // named events.
     @Parcelize
     private data class TimedEventCopy(
         val originalEvent: ProRegistrationTimingEvent,
-        val elapsedTimeMillis: Long = 0L
-    ) : ProRegistrationTimingEvent(originalEvent.event, originalEvent.origin, elapsedTimeMillis)
+        val elapsedTimeValue: Long = 0L
+    ) : ProRegistrationTimingEvent(originalEvent.event, originalEvent.origin, elapsedTimeValue)
 }
